A scale record's row shows its view URL as the subtitle, but there is no way to take that link out of the app. The row's more menu offers only delete. Someone who wants to share or reopen the scale elsewhere has to retype the URL by hand. Add a "copy link" choice to the row's more menu that puts the view URL on the clipboard and confirms with a short toast. It should only appear when the record actually has a URL. Delete must work exactly as it does now.

Today setRecord casts the record to ScaleRecord and puts the summary title into mainTitle. It puts the summary's view URL, as raw text, into subTitle. The more button builds a list holding the single string "删除" and hands it to a BottomDialog with a cancel item. The dialog's ItemClick ignores the index it receives and always opens the XAlert delete confirmation. So the only action a user can take on this row is deletion, even though the row prominently displays a link.

The gap is that the link is visible but unusable. A TextView showing a URL is not selectable by default, and nothing in this holder offers any other route to the string. Copying it to the clipboard is the smallest useful action. It needs nothing from the server, nothing from the data source, and only the platform's ClipboardManager and ClipData.

I want the copy action to sit in the same bottom sheet that already exists, not on a long-press of the subtitle or a new icon. The sheet is already the row's action menu and already accepts a list of labels through setDataSource. Adding a second label keeps the row layout untouched. This matters because RecordAdapter inflates this holder from the shared record_item_audio layout, so changing views there would affect another row type too.

Once the list can hold more than one label, onclick can no longer ignore its argument. I could dispatch on the raw index, but then the meaning of index 0 would depend on whether the copy item was included. Instead I keep the list in a final local, captured by the anonymous ItemClick, and look up list.get(i). The label at that position decides the action. The labels become two private static final strings, ITEM_COPY_LINK and ITEM_DELETE. The string put into the list and the string compared against are then the same constant and cannot drift apart.

The copy item should only be offered when there is something to copy. I read the URL once into a final local viewUrl, use it for subTitle.setText exactly as before, and add ITEM_COPY_LINK only when TextUtils.isEmpty(viewUrl) is false. That covers both null and the empty string. ITEM_DELETE is always added, so the delete path is always reachable.

For an index outside the list I return without doing anything. Today any index, whatever its value, opens the delete alert. The cancel item added by IsaddCancelItem(true) is probably handled inside BottomDialog and never reaches this callback, so in practice nothing changes for it. If it ever did pass an out-of-range index, opening a destructive confirmation for a cancel tap would be wrong anyway. Any in-range index whose label is not the copy label falls through to the existing delete flow.

The copy itself lives in a private static helper, copyViewUrl, taking the Context from v.getContext() and the URL. It fetches the ClipboardManager via Context.CLIPBOARD_SERVICE and returns quietly if that is null. Otherwise it sets a plain-text ClipData whose label is the copy-item string and whose text is the URL. It then calls ToastWrapper.success, the same call the delete success path uses with a plain string, to say the link has been copied. I do not add an analytics event for the copy. The existing trackNoteSave calls take fixed operation labels that something downstream probably relies on, and inventing a new operation value there is not my call.

For a record whose summary has an empty view URL, the list stays ["删除"]. Tapping index 0 finds ITEM_DELETE, not the copy label, and opens the same "确认删除该内容？" alert as now. The network check, deleteRecord call, RecordEventBus notification, analytics and toasts all run unchanged. For a record whose view URL is a non-empty string U, the list becomes ["复制链接", "删除"]. Index 0 now copies U to the clipboard and shows the success toast, where today index 0 would have opened the delete alert. Index 1 opens the delete alert, and today there is no index 1 at all.

The delete flow inside the alert callback is not touched. It still captures the final record parameter, so a reused holder still acts on its latest record. The more-button listener is still replaced on every setRecord, so viewUrl is rebuilt per bind and list per click, and neither goes stale. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after show(), reporting the more-button click as before.

New imports are needed for ClipData, ClipboardManager, Context and TextUtils, all in the Android platform. The class header comment currently describes a one-item bottom sheet and says the row only lets the user delete. Both become false, so I rewrite that part of the comment to describe the optional copy item and the delete item. The delete sequence, analytics and outcomes stay described as they are.

A test should pin down several things. An empty or null view URL yields a one-entry list whose only tap opens the delete confirmation. A non-empty URL yields two entries with copy first. Tapping copy puts exactly the URL text on the clipboard and triggers the success toast without ever creating an XAlert. Tapping delete in the two-item case still reaches RecordDataSource.deleteRecord with the container id string and record uid. An index outside the list does nothing.

I considered making the subtitle itself selectable instead. That would give users copy without a menu entry, but it depends on long-press handling inside a RecyclerView row that already has its own click behaviour. It would also be inconsistent with how actions are offered on these rows. The menu entry is explicit, cheap and matches the existing interaction.

@@ -1,12 +1,18 @@
 /*
- * Shows a scale record's row and lets the user delete it. setRecord casts to ScaleRecord, writes
- * the summary title into the main text and the summary view URL into the subtitle, and installs a
- * more-button handler. That handler runs the same flow as other deletable rows: a one-item bottom
- * sheet, a confirm alert, a network check, then a server delete. Analytics events here use the
+ * Shows a scale record's row and lets the user copy its link or delete it. setRecord casts to
+ * ScaleRecord, writes the summary title into the main text and the summary view URL into the
+ * subtitle, and installs a more-button handler. That handler opens a bottom sheet with a copy-link
+ * item (only when the view URL is non-empty) and a delete item. Copy puts the view URL on the
+ * clipboard. Delete runs the same flow as other deletable rows: a confirm alert, a network check,
+ * then a server delete. Analytics events here use the
  * label 音频. Success posts a deletion event and a toast; failure logs and warns.
  */
 package com.seltetro.patient.recordlist.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,9 @@
     @BindView(R.id.more)
     ImageView more;
 
+    private static final String ITEM_COPY_LINK = "复制链接";
+    private static final String ITEM_DELETE = "删除";
+
     public RecordScaleViewHold(View view) {
         super(view);
     }
@@ -50,18 +59,30 @@
         ScaleRecord scaleRecord = (ScaleRecord) record;
         mainTitle.setText(scaleRecord.getSummary().getTitle());
         // The subtitle shows the view URL string itself.
-        subTitle.setText(scaleRecord.getSummary().getViewUrl());
+        final String viewUrl = scaleRecord.getSummary().getViewUrl();
+        subTitle.setText(viewUrl);
 
         // Set on each setRecord, so a reused holder acts on its latest record.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                List<String> list = new ArrayList<>();
-                list.add("删除");
+                // Copy is offered only when there is a URL to copy; delete is always offered.
+                final List<String> list = new ArrayList<>();
+                if (!TextUtils.isEmpty(viewUrl)) {
+                    list.add(ITEM_COPY_LINK);
+                }
+                list.add(ITEM_DELETE);
                 BottomDialog dialog = new BottomDialog(v.getContext());
                 dialog.setClick(new BottomDialog.ItemClick() {
                     @Override
                     public void onclick(int i) {
+                        if (i < 0 || i >= list.size()) {
+                            return;
+                        }
+                        if (ITEM_COPY_LINK.equals(list.get(i))) {
+                            copyViewUrl(v.getContext(), viewUrl);
+                            return;
+                        }
                         XAlert.create(v.getContext())
                                 .setRightDeleteConfirmStyle(
                                         "确认删除该内容？",
@@ -112,4 +133,14 @@
             }
         });
     }
+
+    // Puts the view URL on the clipboard as plain text and confirms with a toast.
+    private static void copyViewUrl(Context context, String viewUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ITEM_COPY_LINK, viewUrl));
+        ToastWrapper.success("链接已复制");
+    }
 }
